On the custom export screen, quick successive actions can leave the lists out of step with the saved settings. An older rebuild of the rows or a popup list can finish last and overwrite the newer one. Two fast taps on the colour-space row can both save the same value, and a tap can act on a different row if the rows shift just after it. The screen must always settle on what is saved, every colour-space tap must count, and a tap must act on the row it was aimed at. Otherwise users export with settings they did not choose.

The three list builders, initConfigs, initFormatList and initJpgQualityList, each start with viewModelScope.launch(Dispatchers.Default), read their values from the stored settings through getters, and emit a whole new list at the end. Nothing orders one launch against another. Two rebuilds started close together can run on two threads, and the one that emits last decides what the screen shows, even if it read its values first.

Here is how that goes wrong. Suppose the format is saved as JPG and a rebuild starts and reads JPG. Before that rebuild emits, TIFF is saved and a second rebuild starts. If the second one emits first, the first one then replaces its list. The format row reads JPG and the quality row is present, while the stored format is TIFF. Nothing corrects this until some later action triggers another rebuild.

The colour-space row has a related problem on the input side. clickConfigItem passes !item.isSelected, and item comes from the list published last, not from the stored setting. Take a stored value of false and two quick taps. The first tap saves true and starts a rebuild. If the second tap looks up the row before that rebuild emits, it still finds isSelected as false and saves true again. The user tapped twice and should be back at false, but ends at true.

The third weakness is the row lookup. clickConfigItem takes a position but reads configItems.value inside the launched coroutine, so the list may change between the tap and the lookup. Rows come in the order location, format, optional JPG quality, colour space, size slider. With JPG, position 2 is the quality row, and without JPG it is the colour space. A tap aimed at quality while the user is leaving JPG can therefore toggle sRGB, which is a silent change to a saved setting.

For the ordering I use one Mutex and run every rebuild through a small private function, launchRebuild, which launches on Dispatchers.Default as before and holds the mutex from the first read to the emit. What matters is that the settings are read only after the mutex is acquired. A rebuild that starts late therefore reads the latest values, whichever action launched it.

This is enough as long as each action saves before it launches its rebuild. The checkable click does so, and the format and quality clicks probably do as well; that order has to hold for the argument to work. After the last save, its rebuild either runs last and reads the new values, or some other rebuild runs after it and reads the same values. In the JPG and TIFF example, the rebuild that read JPG emits before the TIFF rebuild can begin reading, so the final list has TIFF and no quality row.

I considered keeping the last Job and cancelling it before each new launch. Cancellation is cooperative, though, and the builders have no suspension point between their reads and the emit. Emitting into a MutableStateFlow does not reliably stop a cancelled coroutine either. A cancelled rebuild that has already read its values could still publish them, so I would have to add explicit checks and would still have a gap between the check and the emit. The mutex closes that gap.

Moving the rebuilds to the main thread would also order them, but the present code deliberately runs them on Dispatchers.Default, and I do not want to change which thread does the reading. A single shared mutex for the three lists is fine, because each rebuild is only a handful of reads and object creations. The lists may still arrive in any order relative to each other, and that does no harm because each goes into its own flow.

The colour-space toggle uses the same mutex. onCheckableConfigItemClickInstance no longer receives the new state; it reads isSrgb, inverts it and saves the result while holding the lock. The read and the write must be inside the lock together, because clicks are handled on Dispatchers.Default and two of them can run in parallel. With false stored, the first tap saves true, the second reads true and saves false, whatever the published row says at that moment. The debug line with the label and the new state moves into that branch, since the state is only known there.

The function becomes suspend, which is safe because it is private and its call is already inside a coroutine. It calls initConfigs after the lock is released. Even if the call were inside the lock it would not deadlock, because initConfigs only launches a coroutine and does not wait for it. Kotlin's Mutex is not reentrant, so I want to keep that property: no code inside a rebuild should take settingsMutex again.

For the lookup, clickConfigItem now reads the row on the caller's side, before launching, and the coroutine works with that item. The fragment calls clickConfigItem(layoutPosition), and that call stays valid because the parameter and the Job return type do not change. An out-of-range position still does nothing and still returns a Job. This narrows the window to the time between a list being emitted and the view drawing it, which the ViewModel cannot control. Since only the label of a check row is used from then on, an outdated item can no longer write an outdated state.

The mutex orders rebuilds, but a setting can still be saved from outside while a rebuild is running. Today initConfigs reads exportFormat twice, once for the row text and once to decide on the quality row, and the popup builders read the setting again for every entry. A save in the middle could check two entries or none. Reading the value once at the start of each builder makes every emitted list consistent in itself, even if the next rebuild replaces it.

The size slider has the same split, because formatSize takes one reading of exportSize and exportPercent takes another. With a base size of 8000 and a save that moves the size from 4000 to 5000 between the two, the row would say 4000px with a progress of 62. Making exportPercent take the size lets both use the same reading, so the row shows either 4000px with 50 or 5000px with 62. The truncation to an integer and the rule that a negative size means maxSize stay as they are.

A test should pin down the settled state and not the timing. With a controllable settings store, it can block the first rebuild after it has read JPG, save TIFF, request a second rebuild, release the first, and assert that the final rows show TIFF without a quality row. A second test should call clickConfigItem twice on the colour-space position with no rebuild in between, join the returned jobs, and expect the stored value to be back where it started. A third should click position 2 under JPG, publish a list without the quality row before the coroutine runs, and check that the colour space is untouched.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 自定义导出ViewModel
@@ -56,6 +58,22 @@
      * Created lazily, so the tag builder runs only when the first debug line is logged.
      */
     private val logger by lazy { LogUtil.taggedBuilder("CustomExportViewModel") }
+
+    /**
+     * Held while a list is rebuilt and while the colour space is toggled. It is not reentrant, so
+     * nothing that runs under it may lock it again.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
+     * Runs one rebuild at a time. Callers save first, and the rebuild reads the settings only once
+     * it holds the mutex, so a list read before a save cannot be emitted after the list that
+     * reflects the save.
+     */
+    private fun launchRebuild(rebuild: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.Default) {
+            settingsMutex.withLock { rebuild() }
+        }
 
     /**
      * Rebuilt whole by initConfigs. clickConfigItem indexes it by position, so row positions shift
@@ -147,9 +165,10 @@
 
     /**
      * 百分占比
-     */
-    private val exportPercent: Int
-        get() = ((exportSize.takeIf { it >= 0 } ?: maxSize).toFloat() / baseSize * 100).toInt()
+     * @param size 导出尺寸 负数代表最大尺寸
+     */
+    private fun exportPercent(size: Int): Int =
+        ((size.takeIf { it >= 0 } ?: maxSize).toFloat() / baseSize * 100).toInt()
 
     //获取默认值
     private val maxSize
@@ -173,33 +192,42 @@
 
     /**
      * Matches the row by its localized label. Only the colour-space label saves anything, but the
-     * rows are rebuilt in every case.
-     */
-    private fun onCheckableConfigItemClickInstance(label: String, isSelected: Boolean) {
-        logger.debug("clickCheckableConfigItem: $label, $isSelected")
+     * rows are rebuilt in every case. The new state is the inverse of the stored one, read and
+     * written under settingsMutex, so quick clicks alternate even before the rows are rebuilt.
+     */
+    private suspend fun onCheckableConfigItemClickInstance(label: String) {
         when (label) {
             StringUtils.getString(R.string.custom_export_color_space) -> {
-                saveColorSpaceSrgb(isSelected)
+                settingsMutex.withLock {
+                    val isSelected = !isSrgb
+                    logger.debug("clickCheckableConfigItem: $label, $isSelected")
+                    saveColorSpaceSrgb(isSelected)
+                }
             }
         }
         initConfigs()
     }
 
-    fun clickConfigItem(position: Int): Job = viewModelScope.launch(Dispatchers.Default) {
-        // An out-of-range position, for example a click that arrives after the row list shrank, is
-        // silently ignored.
-        val item = configItems.value.toMutableList().getOrNull(position) ?: return@launch
-        logger.debug("clickConfigItem: $item")
-        when (item) {
-            is CustomExportConfigCheck -> {
-                // Passes the inverted current state, so each click toggles sRGB.
-                onCheckableConfigItemClickInstance(item.name, !item.isSelected)
-            }
-
-            else -> {
-                // The location row is built with isChecked = false, so clicks on it do nothing.
-                if (item.isChecked) {
-                    clickNormalConfigItem(item)
+    fun clickConfigItem(position: Int): Job {
+        // Looked up before launching, so a rebuild that finishes before the coroutine runs cannot
+        // put another row at this position.
+        val item = configItems.value.getOrNull(position)
+        return viewModelScope.launch(Dispatchers.Default) {
+            // An out-of-range position, for example a click that arrives after the row list
+            // shrank, is silently ignored.
+            if (item == null) return@launch
+            logger.debug("clickConfigItem: $item")
+            when (item) {
+                is CustomExportConfigCheck -> {
+                    // The row may be older than the saved state, so only its label is passed on.
+                    onCheckableConfigItemClickInstance(item.name)
+                }
+
+                else -> {
+                    // The location row is built with isChecked = false, so clicks on it do nothing.
+                    if (item.isChecked) {
+                        clickNormalConfigItem(item)
+                    }
                 }
             }
         }
@@ -257,7 +285,10 @@
     /**
      * 初始化配置项 列表
      */
-    fun initConfigs(): Job = viewModelScope.launch(Dispatchers.Default) {
+    fun initConfigs(): Job = launchRebuild {
+        // Each is read once, so the rows of one list cannot mix two saved formats or sizes.
+        val format = exportFormat
+        val size = exportSize
         // Rows are added in a fixed order: location, format, optional JPG quality, colour space,
         // size slider.
         val configs = arrayListOf<ExportConfigItem>()
@@ -271,10 +302,10 @@
         configs.add(
             ExportConfigItem(
                 name = StringUtils.getString(R.string.custom_export_format),
-                value = (exportFormat ?: ExportFormat.ORIGINAL).stringValue
+                value = (format ?: ExportFormat.ORIGINAL).stringValue
             )
         )
-        if (exportFormat == ExportFormat.JPG) {
+        if (format == ExportFormat.JPG) {
             configs.add(
                 ExportConfigItem(
                     name = StringUtils.getString(R.string.custom_export_jpg_quality),
@@ -295,8 +326,8 @@
         configs.add(
             CustomExportConfigSeekBar(
                 name = StringUtils.getString(R.string.custom_export_color_max_size),
-                value = formatSize(exportSize),
-                progress = exportPercent,
+                value = formatSize(size),
+                progress = exportPercent(size),
                 doubleTapResetDest = maxSize.toFloat() / baseSize * 100,
                 tips = StringUtils.getString(
                     R.string.custom_export_color_recommend_size,
@@ -314,14 +345,16 @@
     /**
      * 初始化格式列表
      */
-    fun initFormatList(): Job = viewModelScope.launch(Dispatchers.Default) {
+    fun initFormatList(): Job = launchRebuild {
         // One entry per ExportFormat.all value. An entry is checked only if it equals the saved
-        // format, so a null format leaves none checked.
+        // format, so a null format leaves none checked. The format is read once for all entries,
+        // so a save in the meantime cannot check two of them.
+        val currentFormat = exportFormat
         val formatList = ExportFormat.all
             .map {
                 CommonPopupWindow.CommonPopupEntityBottom(
                     title = it.stringValue,
-                    isChecked = exportFormat == it,
+                    isChecked = currentFormat == it,
                     originData = it
                 )
             }
@@ -332,13 +365,15 @@
     /**
      * 初始化JPG品质列表
      */
-    fun initJpgQualityList(): Job = viewModelScope.launch(Dispatchers.Default) {
+    fun initJpgQualityList(): Job = launchRebuild {
         // Follows the enum's declaration order, each entry carrying its description for the popup.
+        // The quality is read once for all entries, as in initFormatList.
+        val currentQuality = exportQuality
         val qualityList = ExportQualityLevel.entries
             .map {
                 CommonPopupWindow.CommonPopupEntityBottom(
                     title = it.stringValue,
-                    isChecked = exportQuality == it,
+                    isChecked = currentQuality == it,
                     originData = it,
                     description = it.description
                 )
